The status panel's look for each state is fixed inside showState: loading always shows only the progress bar, empty only the extra view, error only the action button, and the button keeps whatever label the layout gave it. A screen cannot, for example, offer a retry button on the empty state, show the extra view next to an error, or label the button differently for different states. Callers should be able to choose, per state, which of the three views appear and what the button says. Screens that configure nothing must look exactly as they do now.

Today showState turns the state into three local visibilities through a switch. STATE_LOADING makes the progress bar visible, STATE_EMPTY the extra view, STATE_ERROR the action button, and every other state, STATE_NONE included, leaves all three GONE. Only the message is configurable, through putMessage and the messages SparseArray. The decision about which views belong to which state lives inside the method, so no caller can change it.

That is the gap. The action button is the only interactive element on the panel, and it only ever appears in the error state. An empty list cannot offer a refresh button, and an error cannot show the extra view for context. The button's label is also fixed. Whatever text it had when it was inflated is what it shows, so "retry" after an error and "refresh" on an empty screen cannot differ. Through onClick the same button already drives the move to STATE_LOADING, so it is natural to want it in more than one state.

The shape of the fix follows putMessage, which already stores a per-state value in a SparseArray and is chainable. I want a matching per-state layout, stored as a small set of bit flags (progress, action, extra) in a SparseIntArray, plus a per-state action text in a SparseArray<CharSequence>. Those flags become public constants next to the STATE_ constants, because callers have to pass them.

I considered a different route: more cases in the switch, or a boolean triple per state. Extra cases would still be hard-coded. Three parallel arrays of booleans would be clumsy to set and to chain. A single int of flags per state reads well at the call site, costs one lookup, and maps directly onto the three setVisibility calls. I also thought about subclass hooks, and the empty beforeUpdate and afterUpdate stubs hint at that. But the class is final and those stubs are private and static, so data configuration is the honest option.

Compatibility hinges on the defaults. The constructor that takes messages, which the public constructor delegates to, seeds the table with STATE_LOADING mapped to SHOW_PROGRESS, STATE_EMPTY to SHOW_EXTRA, and STATE_ERROR to SHOW_ACTION. A state with no entry reads as 0 through layouts.get(state, 0), which is exactly what the old default branch did. The old STATE_ERROR case falls through into an empty default, which has no effect, so the table reproduces the switch exactly. The account screens call showState(1), showState(2) and showState(3) after putting messages for 1, 2 and 3, and none of them will configure layouts. They keep getting the same visibilities.

With that in place, showState reads the flags once and passes each one through a small helper that returns View.VISIBLE or View.GONE. The extraView null check stays, so a SHOW_EXTRA flag on a panel built with only three ids is simply ignored. The message handling and the code that makes the root and its parent visible stay where they are, after the visibility block. The comment above the old switch has to be rewritten: it now describes the table, and it notes that even STATE_NONE shows views if a layout is stored for it.

Take a first example. A panel is built with four ids, and the caller does nothing beyond putMessage. showState(2) finds flags 4 (SHOW_EXTRA). The progress bar and the button become GONE and the extra view VISIBLE, as before. Now suppose the caller also calls putLayout(2, SHOW_ACTION | SHOW_EXTRA). The old code still hid the button on the empty state. The new code reads flags 6 and shows both the button and the extra view, while the progress bar stays GONE.

The button label needs more care than the visibilities. If I simply set the text on every showState, I would overwrite any label a caller put on the button directly after construction. To avoid that, the constructor records actionButton.getText() as the default label. A flag tracks whether the holder has replaced it. When the new state has its own text, that text goes on the button and the flag is set. When it has none and the flag is set, the recorded default goes back and the flag is cleared. When neither holds, the button is not touched at all. A holder that never receives action texts therefore never calls setText, which keeps existing screens untouched.

A second example shows this. After putActionText(3, "Retry"), showState(3) sets "Retry" on the button. A later showState(1), for instance from onClick, which calls showState(STATE_LOADING), finds no text for state 1 and the flag set, so it puts the original label back. The button is GONE in the loading layout anyway, but the next state that shows it starts from the original label. Passing null to putActionText removes a state's text instead of storing null, so the SparseArray lookup stays the single test.

Release has to drop the new references too. The layout table and the text array are cleared and nulled like messages, and the default label is nulled. The comment there currently names only messages as the reason later calls would throw. It must now also name the new configuration methods, since putLayout and putActionText would hit the nulled fields. The class comment at the top claims that showState picks visibilities for loading, empty and error, so it needs updating to say the choice comes from the per-state layouts, with those three as defaults.

I am deliberately leaving showProgress and the private update path alone. showProgress is the custom-text loading display. It hides the button and extra view and, as its doc says, does not touch the parent's visibility. The account screens rely on it with their own loading strings. Routing it through the layout table would change what it shows for any caller that reconfigures STATE_LOADING, and nothing asks for that. The same goes for hide and dismiss, which do not depend on state at all. I also expose a getter for a state's flags, so a caller can extend the default layout rather than replace it.

I also do not validate or mask the flags. Unknown bits are simply never tested, because each view checks only its own bit. Throwing would be out of character for a class that otherwise does no argument checking. Storing a layout for an arbitrary state number is allowed on purpose: it lets a screen define its own states beyond the four constants, each with its own message, views and label.

A test should pin down several things. First, the default table reproduces the old visibilities for 1, 2, 3, 4 and an unknown state, with and without an extra view. Second, a stored layout replaces a default and showState follows it. Third, SHOW_EXTRA is harmless when no extra view exists. Fourth, button text is never set when no action texts are configured. Fifth, a state-specific label is applied, and the original comes back on the next state without one. Finally, after release every configuration method fails, which the amended comment now states.

@@ -1,14 +1,17 @@
 /*
  * Drives a status panel made of a progress bar, message text, action button and optional extra
- * view, all looked up in a root view by id. showState picks which of these are visible for the
- * loading, empty and error states, takes message text from putMessage, and makes the root and its
- * parent visible; dismiss hides both. Clicking the action button switches to the loading state
+ * view, all looked up in a root view by id. showState picks which of these are visible from the
+ * layout stored for the state with putLayout; by default loading shows the progress bar, empty the
+ * extra view and error the action button. It takes message text from putMessage and button text
+ * from putActionText, and makes the root and its parent visible; dismiss hides both. Clicking the
+ * action button switches to the loading state
  * before calling the caller's listener. release drops every reference, after which no other method
  * may be called.
  */
 package com.z.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 	public static final int STATE_EMPTY = 2;
 	public static final int STATE_ERROR = 3;
 	public static final int STATE_NONE = 4;
+
+	/** Layout flag for putLayout: the progress bar is visible. */
+	public static final int SHOW_PROGRESS = 1;
+	/** Layout flag for putLayout: the action button is visible. */
+	public static final int SHOW_ACTION = 1 << 1;
+	/** Layout flag for putLayout: the extra view is visible, if one was found. */
+	public static final int SHOW_EXTRA = 1 << 2;
 	
 
 
@@ -31,6 +41,14 @@
 	private View root;
 	private View extraView;
 	private SparseArray<String> messages;
+	// Which views each state shows, as a combination of the SHOW_ flags. A state with no entry
+	// shows none of them.
+	private SparseIntArray layouts;
+	private SparseArray<CharSequence> actionTexts;
+	// The button text found at construction, put back when a state without its own text follows
+	// one that had it.
+	private CharSequence defaultActionText;
+	private boolean actionTextOverridden;
 	
 	private StatusViewHolder(View root, int[] ids) {
 		this(root, ids, null);
@@ -59,6 +77,12 @@
 		}
 		this.clickListener = onClickListener;
 		this.messages = messages;
+		this.actionTexts = new SparseArray<CharSequence>(3);
+		this.defaultActionText = actionButton.getText();
+		this.layouts = new SparseIntArray(5);
+		layouts.put(STATE_LOADING, SHOW_PROGRESS);
+		layouts.put(STATE_EMPTY, SHOW_EXTRA);
+		layouts.put(STATE_ERROR, SHOW_ACTION);
 	}
 
 	/**
@@ -67,6 +91,38 @@
 	 */
 	public final StatusViewHolder putMessage(int state, String message) {
 		messages.put(state, message);
+		return this;
+	}
+
+	/**
+	 * Chooses which of the progress bar, action button and extra view showState makes visible for
+	 * the state, as a combination of SHOW_PROGRESS, SHOW_ACTION and SHOW_EXTRA; 0 hides all three.
+	 * The views left out are hidden. A layout stored for a state replaces the earlier one,
+	 * including the built-in layouts for STATE_LOADING, STATE_EMPTY and STATE_ERROR. Returns this
+	 * for chaining.
+	 */
+	public final StatusViewHolder putLayout(int state, int flags) {
+		layouts.put(state, flags);
+		return this;
+	}
+
+	/**
+	 * Returns the layout flags showState uses for the state, or 0 if none is stored.
+	 */
+	public final int getLayout(int state) {
+		return layouts.get(state, 0);
+	}
+
+	/**
+	 * Sets the action button text shown with the state; null removes it. A state without its own
+	 * text shows the text the button had when this holder was created. Returns this for chaining.
+	 */
+	public final StatusViewHolder putActionText(int state, CharSequence text) {
+		if (text == null) {
+			actionTexts.remove(state);
+		} else {
+			actionTexts.put(state, text);
+		}
 		return this;
 	}
 
@@ -103,36 +159,50 @@
 
 	private static void afterUpdate() {}
 
+	private static int visibilityOf(int flags, int flag) {
+		return (flags & flag) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Puts the state's own action text on the button, or the original text back if the previous
+	 * state had replaced it. The button text is not touched when neither the previous nor the new
+	 * state has text of its own.
+	 */
+	private void applyActionText(int state) {
+		CharSequence text = actionTexts.get(state);
+		if (text != null) {
+			actionButton.setText(text);
+			actionTextOverridden = true;
+		} else if (actionTextOverridden) {
+			actionButton.setText(defaultActionText);
+			actionTextOverridden = false;
+		}
+	}
+
 	public final void hide() {
 		root.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the panel for the state: the views chosen by its layout, its stored message and its
+	 * action text, then makes the root and its parent visible. Unknown states are allowed and
+	 * show only their message unless a layout was stored for them.
+	 */
 	public final void showState(int state) {
 
 		String message = messages.get(state);
-		int showProgress = View.GONE;
-		int showAction = View.GONE;
-		int showExtra = View.GONE;
-		// Loading shows the progress bar, empty shows the extra view and error shows the action
-		// button. Any other state, including STATE_NONE, keeps all three hidden and shows only the
-		// stored message, if there is one.
-		switch (state) {
-		case STATE_LOADING:
-			showProgress = View.VISIBLE;
-			break;
-		case STATE_EMPTY:
-			showExtra = View.VISIBLE;
-			break;
-		case STATE_ERROR:
-			showAction = View.VISIBLE;
-		default:
-		}
-
-		progressBar.setVisibility(showProgress);
-		actionButton.setVisibility(showAction);
+		// The layout stored for the state decides which views appear. By default loading shows the
+		// progress bar, empty shows the extra view and error shows the action button. Any state
+		// without a layout, including STATE_NONE unless one is stored for it, keeps all three
+		// hidden and shows only the stored message, if there is one.
+		int flags = layouts.get(state, 0);
+
+		progressBar.setVisibility(visibilityOf(flags, SHOW_PROGRESS));
+		actionButton.setVisibility(visibilityOf(flags, SHOW_ACTION));
 		if (extraView != null) {
-			extraView.setVisibility(showExtra);
-		}
+			extraView.setVisibility(visibilityOf(flags, SHOW_EXTRA));
+		}
+		applyActionText(state);
 
 		if (message != null) {
 			messageView.setVisibility(View.VISIBLE);
@@ -193,9 +263,15 @@
 		progressBar = null;
 		root = null;
 		clickListener = null;
-		// Once messages is nulled, putMessage or showState would throw.
+		// Once messages, layouts and actionTexts are nulled, putMessage, putLayout, getLayout,
+		// putActionText or showState would throw.
 		messages.clear();
 		messages = null;
+		layouts.clear();
+		layouts = null;
+		actionTexts.clear();
+		actionTexts = null;
+		defaultActionText = null;
 	}
 
 	@Override
